The step labels under the numbered dots are each drawn as one unbroken line, however long the text is. On a narrow screen or with a wordy translation, neighbouring labels run into each other and the outer ones run past the edges of the view, so the measuring instructions become hard to read. Each label should stay within the space belonging to its own step, continuing on further lines when needed, and the view should ask for enough height to show them. Labels that already fit comfortably should look as they do now, at the same height.

Each step's text goes to the canvas through a single drawText call, centered on cx by the paint's CENTER alignment. Nothing there measures the string or compares it with the room the step has, so a long label simply spreads to both sides of its dot. The height has the same blind spot: onMeasure asks for 56dp plus vertical padding whatever the strings contain, so even a label that did continue on a second line would have no room reserved for it.

Take a content width of 300px, density 1 and no padding. Each of the three steps then has 100px, and the first two dots sit at 50 and 150. If both labels are 130px wide, the first covers -15 to 115 and the second covers 85 to 215. The first starts outside the view, and the two share the 30px between 85 and 115. That is ordinary arithmetic on translated strings and needs no exotic screen.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Both are smaller changes, but these are instructions: an ellipsis hides part of what the user has to do, and shrinking would either leave three labels in different sizes or make all of them suffer for the longest. Wrapping keeps the full text at the current size, and StaticLayout already handles line breaking for languages with and without spaces. I use its long constructor instead of the builder because the builder needs API 23, and I would have to check the minimum SDK before relying on it.

The wrapping has to happen in onMeasure, since the number of lines decides the height. I compute the width first, divide the content width among the steps, and take 8dp off so that two full labels side by side still have a visible gap. For the example that gives 92px per label. The first label's layout starts at 50 - 46 = 4 and ends at 96, the second covers 104 to 196, and each 130px text continues on further lines inside those bounds. The layouts are kept in a field so that onDraw only positions them and builds no layouts.

Labels that fit must not move. A layout draws from its top, while drawText places a baseline, so I translate by the old baseline position, cy + radius + 20dp, minus getLineBaseline(0). The first line therefore lands on the same baseline as before, and additional lines go below it. Horizontally, a 60px label at cx 50 covers 20 to 80 under both approaches, give or take a pixel of rounding inside the layout. One consequence is worth stating: a label that fits its cell but comes within the 8dp gap now wraps, which is the price of keeping neighbours apart.

The height follows the same idea. I add only what lies below the first line, the bottom of the last line minus the bottom of line 0, and take the largest value among the steps. With three single-line labels that is zero, so the request remains 56dp plus padding. If one label needs two lines with a line height of 14px at density 1, the request becomes 70px. resolveSize still has the last word, so a parent that fixes the height will cut off lower lines; whether the screen's layout does that still has to be checked.

The text paint has to change along with this. StaticLayout does its own centering and assumes a left-aligned paint, so leaving CENTER on it would shift every line sideways. I drop that call and leave a short comment, because someone could easily put it back for symmetry with the number paint. The field also becomes a TextPaint, which the layout requires.

Very small widths need care. With an unspecified width and no minimum, the measured width can be zero, and a layout with a negative width throws. When the room left for a label is not positive, I store null, add no height and skip the text while still drawing the dot and number. Today the text would be drawn there in a heap, so nothing readable is lost. The activity that holds this view as mMsv finds it by id and type, and neither the class name nor its constructors change.

A test should pin down three things: short labels at a generous width measure exactly 56dp plus padding; a width that forces a wrap measures taller by the extra lines when the height is unconstrained; and a zero width neither throws nor inflates the height. A rendered comparison of a short label would also guard the baseline, which is the easiest part to get subtly wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws three numbered white dots evenly spaced on a horizontal line, with each number centered in
- * its dot and each step's string resource drawn beneath it. The view asks for a fixed 56dp height
- * plus padding and takes its width from the parent. onDraw splits that width into one cell per
- * step.
+ * its dot and each step's string resource wrapped beneath it inside the step's own cell. The view
+ * asks for 56dp plus padding, and for more when a label takes several lines. It takes its width
+ * from the parent; onMeasure and onDraw both split that width into one cell per step.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,9 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Wrapped step labels, rebuilt by onMeasure. Entries are null when a cell has no room for text.
+    private final StaticLayout[] mLabels = new StaticLayout[STEPS.length];
     private final float mDensity;
 
     public MeasureStepView(Context context) {
@@ -40,16 +45,36 @@
         mNumPaint.setTextAlign(Paint.Align.CENTER);
         mNumPaint.setTextSize(12 * mDensity);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // No text align here: StaticLayout centers the lines itself and expects a left-aligned paint.
         mTextPaint.setTextSize(12 * mDensity);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the 56dp height unless the parent's measure spec caps or fixes it.
-        int height = (int) (56 * mDensity) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int extra = layoutLabels(width - getPaddingLeft() - getPaddingRight());
+        // 56dp holds single-line labels. resolveSize keeps the requested height unless the parent's
+        // measure spec caps or fixes it.
+        int height = (int) (56 * mDensity) + extra + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    // Wraps every label to its cell, less an 8dp gap between neighbours, and returns the height in
+    // pixels that the tallest label needs below its first line.
+    private int layoutLabels(int contentWidth) {
+        int labelWidth = (int) (contentWidth / (float) STEPS.length - 8 * mDensity);
+        int extra = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (labelWidth <= 0) {
+                mLabels[i] = null;
+                continue;
+            }
+            StaticLayout label = new StaticLayout(getContext().getString(STEPS[i]), mTextPaint,
+                    labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            mLabels[i] = label;
+            extra = Math.max(extra, label.getLineBottom(label.getLineCount() - 1) - label.getLineBottom(0));
+        }
+        return extra;
     }
 
     @Override
@@ -70,7 +95,16 @@
             // Subtracting half of ascent plus descent moves the baseline so the digit's glyphs
             // center on cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, mNumPaint);
-            canvas.drawText(getContext().getString(STEPS[i]), cx, cy + radius + 20 * mDensity, mTextPaint);
+            StaticLayout label = mLabels[i];
+            if (label == null) {
+                continue;
+            }
+            // The first line's baseline sits 20dp below the dot; further lines follow beneath it.
+            canvas.save();
+            canvas.translate(cx - label.getWidth() / 2f,
+                    cy + radius + 20 * mDensity - label.getLineBaseline(0));
+            label.draw(canvas);
+            canvas.restore();
         }
     }
 }
